The race test in the traffic list tests replaces AsyncTask's default executor with a plain list and never puts the original back. Every AsyncTask started afterwards in the same JVM is queued and never run, including HomeActivity's first-run load that the freeway and detail tests wait on. The test can also pass too early. It waits only for the empty view to hide, and the latest rows already hide it. It also compares nothing but a row count. The test should clean up after itself and prove that the rows shown are the whole-day reports.

The race test calls AsyncTask.setDefaultExecutor(queued::add) so that each load sits in a local list until the test runs it. That is a good way to fix the order of fetch, sort change and delivery. But the default executor is static state on AsyncTask, and nothing resets it. When the test method returns, the executor is still a method reference to a list that no one will touch again.

This matters beyond this class. fillCityList builds HomeActivity and then waits until CarApp reports a current city. FreewayTest and TrafficDetailTest both call it, and HomeActivity probably sets the city through an AsyncTask. If one of those runs after the race test in the same process, its load goes into the dead list. getCurrentCity() stays null, and the wait fails or hangs in a test that has nothing to do with the race. The same applies to the other two tests in this class, because the @Before hook calls fillCityList first. So the failure depends on test order, which is the worst kind to chase.

To restore the executor I need a value to restore. AsyncTask has no getter for its default executor, but the platform default is AsyncTask.SERIAL_EXECUTOR, which is public. I will put it back in an @After method rather than a try/finally inside the test. An @After runs even when an assertion or a waitFor fails partway through, and that is exactly when the queue is most likely to be left half-drained. Resetting to SERIAL_EXECUTOR after the two tests that never touch the executor is harmless, because it is already the value there. This needs the org.junit.After import.

The second weakness is how the queue is drained. The for-each over queued walks an ArrayList while running loads. If running one load ever submits another AsyncTask, the iterator throws ConcurrentModificationException. If the extra task lands after the loop, it is never run at all. A loop that keeps taking queued.remove(0) until the list is empty has neither problem and matches the single remove(0).run() the test already uses for the first load.

The third weakness is the final wait. After the loop, two results are posted to the UI thread: the first load's latest rows, then the whole-day rows. Delivering the latest rows already makes the empty view GONE. So waitFor(empty is GONE) may be satisfied by the stale delivery, depending on when it checks. The assertion that follows compares only list.getCount() with the size CalreraApi gives for city 233 and REQUEST_TYPE_ALL_DAY. If a buggy activity delivered the latest rows last, the test would still pass whenever the two counts happened to match. It would also fail with a confusing count message instead of waiting for the right rows.

So I will compute the whole-day reports once, at the start of the test, through the same CalreraApi.findTrafficByCity(233, Traffic.REQUEST_TYPE_ALL_DAY) call the old assertion used. I fetch it before the executor is swapped, so the expected data never depends on the queue. The wait then holds out for list.getCount() == allDay.size() as well as the hidden empty view. The count assertion stays as it is, reading from the stored list. After it, every row is checked against the report at the same position: city id 233, the same issue text, and the same creation time. The sibling test already asserts city 233 for the first latest row, so the id check is consistent with what the activity shows.

I considered a looser check, such as asserting only that the rows span more than an hour as the other test does. But that depends on the data's shape rather than its identity, and a mix of latest and whole-day rows could pass it. Comparing position by position against the API result is the direct statement of "the whole-day rows are on screen". It also keeps the test's existing assumption, already implicit in the count check, that the list shows what CalreraApi returns. One thing still to check is that the activity shows the reports in the order the API returns them. The other test's first and last arithmetic suggests newest first, as the API gives them.

Consider an example. Suppose the latest request yields 10 reports and the whole day yields 40. Under the present lines, the test may see the empty view hidden once the 10 latest rows arrive. Then, whichever delivery wins, it compares the final count with 40. Afterwards the executor is still queued::add, so the next fillCityList adds HomeActivity's load to an unreachable list and the current city never appears. Under the new lines, the wait continues until 40 rows are shown. Each of the 40 is matched to the API's report at that index, and the @After hook hands SERIAL_EXECUTOR back, so the next class's HomeActivity load runs normally.

Consider a second case where latest and whole day both return 40 because little happened that day. The count-only check cannot tell a stale latest delivery from the right one. The row comparison can, since the latest set would differ in text or time at some position.

No names other files use change. fillCityList, switchCity, emptyText and text keep their signatures, and the two other tests' checks are untouched. The file's header comment should say that the race test queues its own loads and that the default executor is restored after every test, and the comment beside the executor swap should point to the restore. Nothing here loosens an existing check. The count assertion remains, and the wait only becomes stricter.

@@ -4,7 +4,8 @@
  * and detail tests share. fillCityList lets HomeActivity's first run choose the current city,
  * switchCity moves the city through FoundationService, and emptyText reads the empty view's
  * message. Loads run as AsyncTasks, so most checks wait until the empty view is gone or a text
- * appears.
+ * appears. The race test holds loads in a queue of its own, and AsyncTask's default executor is
+ * put back after every test so later tests load as before.
  */
 package cn.com.calrera.icar.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,13 @@
 	@Before
 	public void cityList() {
 		fillCityList();
+	}
+
+	@After
+	public void restoreExecutor() {
+		// The race test replaces AsyncTask's default executor with a queue. Left in place, every
+		// later load would wait in that queue forever, so the platform's serial executor goes back.
+		AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	/** The city list as the first run of HomeActivity fills it. */
@@ -99,9 +108,13 @@
 	public void sortChosenWhileTheFirstLoadRunsIsTheOneShown() throws Exception {
 		// Loads wait in a queue until run here: the first has fetched the latest reports, but not
 		// delivered them, when the whole day is chosen.
+		// The whole-day reports for city 233 as CalreraApi gives them, fetched before the executor
+		// is replaced so the expected rows do not depend on the queue.
+		List<Traffic> allDay = CalreraApi.findTrafficByCity(233, Traffic.REQUEST_TYPE_ALL_DAY);
 		List<Runnable> queued = new ArrayList<Runnable>();
 		// With the executor replaced by queued::add, each load waits until the test runs it, which
-		// fixes the order of fetch, sort change and delivery.
+		// fixes the order of fetch, sort change and delivery. restoreExecutor puts the platform
+		// default back after the test.
 		AsyncTask.setDefaultExecutor(queued::add);
 		TrafficListActivity a = Robolectric.buildActivity(TrafficListActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.list);
@@ -113,12 +126,24 @@
 		// Whole day is chosen while the first load's result is still pending. Running every queued
 		// load afterwards must leave the whole-day rows on screen.
 		a.findViewById(R.id.btn_sort2).performClick();
-		for (Runnable load : queued)
-			load.run();
-		waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.GONE);
+		// Runs the queue until it is empty, taking from the front, so a load queued while another
+		// runs is run too and the list is never changed while it is walked.
+		while (!queued.isEmpty())
+			queued.remove(0).run();
+		// The first load's latest rows may already hide the empty view, so the wait holds out for
+		// the whole-day count as well.
+		waitFor(() -> list.getCount() == allDay.size() && a.findViewById(R.id.empty).getVisibility() == View.GONE);
 		// The expected count comes straight from CalreraApi for city 233 and the whole-day request
 		// type.
-		assertEquals(CalreraApi.findTrafficByCity(233, Traffic.REQUEST_TYPE_ALL_DAY).size(), list.getCount());
+		assertEquals(allDay.size(), list.getCount());
+		// Every row is the whole-day report at the same position, so a late latest delivery that
+		// happened to have the same count would still fail.
+		for (int i = 0; i < allDay.size(); i++) {
+			Traffic shown = (Traffic) list.getItemAtPosition(i);
+			assertEquals(233L, (long) shown.getCityId());
+			assertEquals(allDay.get(i).getIssueText(), shown.getIssueText());
+			assertEquals(allDay.get(i).getCreatedAt(), shown.getCreatedAt());
+		}
 	}
 
 	@Test
